DashedRouteLine always draws its dashes in dashNavigationHistoryColor and its two circles exactly as ic_history_ellips defines them. Any color placed on paint beforehand is overwritten on every draw, so a screen that wants one trip to look different, or that sits on another background, has no way to get it.

Let code that holds the view choose a color for the dashed line and, separately, a color for the circles. The view should redraw when either choice changes, and clearing a choice should bring back today's look. A view with nothing chosen must look as it does now.

The cause sits in onDraw. Right after setting paint.pathEffect, it assigns paint.color from R.color.dashNavigationHistoryColor, using the two-argument getColor from Build.VERSION_CODES.M upwards and the one-argument form below that. Because this assignment runs on every draw, whatever color paint holds beforehand is lost before the line appears. The circles are just as fixed: onDraw loads ic_history_ellips twice, sets bounds and draws, with no step where a color could come in.

The smallest remedy would be to stop assigning paint.color in onDraw and let callers set it on the paint directly. I decide against that for two reasons. Setting a color on a Paint does not invalidate the view, so a change would only show up at some later redraw. Reading the resource on each draw also means the default follows whatever the view's resources currently return, and loading it once would lose that. A nullable property on the view avoids both problems: null means the resource color is read as today, and any other value wins.

I want two properties, routeColor and circleColor, rather than one that covers everything. Tinting a drawable replaces the color of all its opaque pixels, because the default tint mode keeps only the drawable's alpha. If ic_history_ellips has a ring and a differently colored center, a tint flattens it to one color. I still have to check how that drawable is built, but with separate properties a screen can recolor the dashes and leave the circles untouched, so the answer does not block the feature. An XML attribute would be convenient too, but it needs a declared styleable outside this class, and properties already serve code that binds a trip to the view.

Both properties take a color int, not a color resource id, and the KDoc should say so because both are plain Int in Kotlin. Both setters store the value and call invalidate(), so a change made after the first draw appears on the next frame. As with other view properties, they belong on the UI thread. I do not call requestLayout(), since a color has no effect on size.

For the line, the SDK check moves into a private defaultRouteColor(), and onDraw assigns routeColor ?: defaultRouteColor(). With routeColor left at null, paint.color gets the value of dashNavigationHistoryColor, exactly as now. With routeColor set to 0xFFD32F2F.toInt(), the present lines offer nowhere to put that value and the dashes come out in the resource color, while the new assignment draws them in that red. Setting the property back to null returns to the resource color on the next draw.

For the circles, the start and end code differs only in the vertical bounds, so tinting both in place would mean writing the same step twice. A private drawCircle(canvas, top, bottom) loads the drawable, applies circleColor when it is set, sets the bounds and draws. In a view 60 px wide and 200 px tall, the start circle has bounds 0, 0, 60, 30 and the end circle 0, 170, 60, 200. The helper receives 0 and 30, then 170 and 200, so these bounds stay the same with or without a tint. The start circle is still drawn before the end circle, and a null canvas still skips the drawing.

The tint needs one precaution. Drawables loaded from the same resource can share their constant state, and calling setTint on such an instance could recolor ic_history_ellips wherever else it is used. Calling mutate() first gives this instance its own state. I only do that when circleColor is set, so the untinted case takes the same steps as before. setTint needs API 21, but so does the two-argument getDrawable that onDraw already calls without a version check, so the required platform version does not rise.

An edge case is a color without alpha. A value such as 0x00FF00 has an alpha of zero, so the line or the circles would be invisible. That is how color ints behave across the platform, and forcing them opaque would take away deliberate translucency, so I pass the value through unchanged. This is also why null has to be the marker for "not chosen": 0 is a valid, fully transparent color.

A test should draw the view into a bitmap-backed canvas and compare pixels. With both properties null, the dashes should have dashNavigationHistoryColor and the circles should match the plain drawable. With only routeColor set, the dashes should change and the circles should not, and the reverse should hold for circleColor. Two more cases are worth pinning down: resetting each property to null restores the default look, and a freshly loaded ic_history_ellips keeps its own colors after a tinted view has been drawn.

@@ -2,7 +2,8 @@
  * Draws a dashed route line between a start circle and an end circle. When the view is no taller
  * than it is wide, the line runs diagonally from near the left up to the top-right corner;
  * otherwise it runs vertically down the centre. Sizes come from the system display density, and
- * the dash color is read again on every draw.
+ * the default dash color is read again on every draw. Callers can replace the dash color through
+ * routeColor and tint the circles through circleColor.
  */
 package com.renrovel.drive.core.tripHistory.view.trips
 
@@ -34,6 +35,24 @@
 
     var effects: DashPathEffect
 
+    /**
+     * Color int (not a resource id) of the dashed line, or null for dashNavigationHistoryColor.
+     */
+    var routeColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color int (not a resource id) that tints both circles, or null to leave them untinted.
+     */
+    var circleColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         setWillNotDraw(false)
         paint = Paint()
@@ -50,15 +69,19 @@
         effects = DashPathEffect(intervals, 0f)
     }
 
+    private fun defaultRouteColor(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(R.color.dashNavigationHistoryColor, null)
+        } else {
+            context.resources.getColor(R.color.dashNavigationHistoryColor)
+        }
+    }
+
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         paint.pathEffect = effects
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            paint.color = context.resources.getColor(R.color.dashNavigationHistoryColor, null)
-        } else {
-            paint.color = context.resources.getColor(R.color.dashNavigationHistoryColor)
-        }
+        paint.color = routeColor ?: defaultRouteColor()
         path.reset()
         if (measuredHeight <= measuredWidth) {
             path.moveTo(12f, 40f)
@@ -71,14 +94,18 @@
             path.lineTo((width/2).toFloat(), (measuredHeight-25).toFloat())
             canvas?.drawPath(path, paint)
         }
-        val dStartCircle = resources.getDrawable(R.drawable.ic_history_ellips, null)
         // Each circle drawable is 30 px tall, with one placed at the top edge and one at the
         // bottom edge.
-        dStartCircle.setBounds(0,0, width, 30)
-        if (canvas != null) dStartCircle.draw(canvas)
-        val dEndCircle = resources.getDrawable(R.drawable.ic_history_ellips, null)
-        dEndCircle.setBounds(0, measuredHeight-30, width, measuredHeight)
-        if (canvas != null) dEndCircle.draw(canvas)
+        drawCircle(canvas, 0, 30)
+        drawCircle(canvas, measuredHeight-30, measuredHeight)
+    }
+
+    private fun drawCircle(canvas: Canvas?, top: Int, bottom: Int) {
+        val circle = resources.getDrawable(R.drawable.ic_history_ellips, null)
+        // mutate() keeps the tint away from other users of the same drawable resource.
+        circleColor?.let { circle.mutate().setTint(it) }
+        circle.setBounds(0, top, width, bottom)
+        if (canvas != null) circle.draw(canvas)
     }
 
 
